The resource environment can only be built for the system as a whole: the locale always comes from the process default, and night mode and density always come from the system Configuration. Code that draws under a different Configuration, such as a window on a denser display or a context forced into dark mode, therefore gets qualifiers that do not match what it shows. Let a caller supply its own Configuration and get the matching environment. Anything that Configuration leaves unset should fall back to what is used today. The existing no-argument call must keep giving the same result.

Right now invoke() takes no input and picks both of its sources itself: Locale.getDefault() for language, script and country, and Resources.getSystem().getConfiguration() for the rest. That suits a process-wide default, but the system Configuration knows nothing about a particular context. An activity with a forced night mode, or a window on a second display, carries its own uiMode and densityDpi, and there is no way to hand those in. The mapping itself is fine; the trouble is that it is welded to where its inputs come from.

So I separate the two. The mapping moves into a private static buildEnvironment that takes a Locale and a Configuration, and invoke() calls it with exactly the two values it reads today, in the same order. Beside it I add a public invokeWith(Configuration overrides) that prepares its inputs differently and then goes through the same mapping. One set of density bounds serves both paths, so they cannot drift apart. I give the new method the SystemEnvironment return type, since only invoke() is bound to Object by its interface.

The tempting shortcut is to pass the caller's Configuration straight to the mapping. That works for a full Configuration taken from a context, but not for a partial one of the kind used for overrides, where an untouched densityDpi is 0. Zero satisfies densityDpi <= 120, so a caller who only wants dark mode would be given LDPI. Instead I copy the system Configuration and call updateFrom on the copy, because the platform method already skips undefined fields and treats the night bits separately from the rest of uiMode. Working on a copy matters, as the object returned by Resources.getSystem() is shared and must not be altered.

I also consider letting the constructor take a Configuration, so that a customised instance could stand in for INSTANCE. The constructor passes only the arity, class, name, signature and index to super, so two references with different overrides would hand FunctionRef identical data and would probably compare equal. A separate method avoids that question, and it also lets a caller pass a fresh Configuration each time instead of holding on to a stale one. ListFilters keeps INSTANCE in a field typed as SystemEnvironmentFunction, so the new method is reachable from there too, and that field needs no change.

The locale needs its own rule. After the merge the copy always carries some locale, but when the caller sets none it is the system's, whereas invoke() uses the process default, and an app can make those two differ. I therefore read the locale from overrides and fall back to Locale.getDefault() when it is null. The locale field is deprecated, yet it works on every API level and holds the first entry when a locale list is set, so I suppress that warning on this one method and avoid a version check.

Take a system at 420 dpi in light mode with a default locale of en-US. Today every caller gets XXHDPI, light and en-US, whatever its own context says. With the new method, overrides with densityDpi 560 and everything else unset give XXXHDPI, still light and en-US. Overrides with only the night-yes bits set give dark with XXHDPI, where the unmerged shortcut would give LDPI. Overrides with only the locale pt-BR change the language and country and nothing else. In all of these cases invoke() still answers XXHDPI, light and en-US.

Tests should pin down those partial cases one field at a time, plus an empty Configuration, which should match invoke(). Another should set a process default locale that differs from the system's and check that an override without a locale follows the process default. A last one should call invokeWith and then invoke(), to show that the shared system Configuration is untouched. The header comment describes only the system-wide path, so it gains a sentence on the new one, and the density comment says why an unset override does not end up in the lowest bucket.

@@ -2,6 +2,7 @@
  * Builds a resource environment from the default Locale and the system Configuration. Language,
  * script and country come from the locale, a light or dark scheme comes from the night bits of
  * uiMode, and a density bucket comes from densityDpi. INSTANCE is the shared function reference.
+ * invokeWith does the same with the values of a caller's Configuration laid over these defaults.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
     @Override
    public Object invoke() {
-      Locale locale = Locale.getDefault();
-      Configuration configuration = Resources.getSystem().getConfiguration();
+      return buildEnvironment(Locale.getDefault(), Resources.getSystem().getConfiguration());
+   }
+
+   private static SystemEnvironment buildEnvironment(Locale locale, Configuration configuration) {
       LanguageTag language = new LanguageTag(Objects.requireNonNull(locale.getLanguage()));
       LocaleSet script = new LocaleSet(Objects.requireNonNull(locale.getScript()));
       ScriptMatcher country = new ScriptMatcher(Objects.requireNonNull(locale.getCountry()));
@@ -35,7 +38,8 @@
       DensityBucket density;
       int densityDpi = configuration.densityDpi;
       // Each bucket takes the densities up to its bound. For example, 420 dpi falls in the
-      // 321..480 range and maps to XXHDPI, and anything above 480 is XXXHDPI.
+      // 321..480 range and maps to XXHDPI, and anything above 480 is XXXHDPI. An undefined density
+      // is 0 and would land in LDPI, so invokeWith fills it in from the system beforehand.
       if(densityDpi <= 120) {
          density = DensityBucket.LDPI;
          return new SystemEnvironment(language, script, country, colorScheme, density);
@@ -55,6 +59,28 @@
       return new SystemEnvironment(language, script, country, colorScheme, density);
    }
 
+   /*
+    * Builds the environment for a caller whose Configuration differs from the system one, such as
+    * a window on another display or a context with a forced night mode. Night bits, density and
+    * locale that are unset in overrides keep the values that invoke() would use.
+    */
+   @SuppressWarnings("deprecation")
+   public SystemEnvironment invokeWith(Configuration overrides) {
+      // updateFrom skips undefined fields. It runs on a copy because the system Configuration
+      // is shared.
+      Configuration merged = new Configuration(Resources.getSystem().getConfiguration());
+      merged.updateFrom(overrides);
+
+      // Read the locale from overrides, not from merged: without an override, merged holds the
+      // system locale, while invoke() uses the process default.
+      Locale locale = overrides.locale;
+      if(locale == null) {
+         locale = Locale.getDefault();
+      }
+
+      return buildEnvironment(locale, merged);
+   }
+
    public SystemEnvironmentFunction(int arity, Class c, String mName, String sig, int index) {
       super(arity, c, mName, sig, index);
    }
